The home screen test can save a useless screenshot and still pass. It waits only until the video shelf's adapter holds data, so the picture may be taken before any row is on the screen, and nothing looks at the result. Saving also breaks when the target folder is missing, and a failed PNG write goes unnoticed.

Make the saved home.png dependable: it should show the shelf with its rows, the test should fail if the shelf comes out blank or the image is not written, and a fresh checkout without the target folder should work. The path stays the same.

The screenshot step rests on one condition: the adapter of the shelf reports an itemCount above zero. As soon as that holds, the test draws the decor view into a bitmap and compresses it to target/home.png. The comment above the wait says it is there so that the screenshot isn't empty, but the condition does not give that guarantee. An adapter knows its items as soon as data is handed over, while the RecyclerView creates row views only in a later layout pass.

Take an adapter with three items and a shelf with no child views yet. Under the present lines, the wait ends at once because 3 is greater than 0, root.draw paints a shelf without rows, and the test goes on to switch tabs. With the new wait, the same state is not enough: childCount is 0, so idleUntil keeps going until rows exist. I also require that hasPendingAdapterUpdates is false, because a shelf can already have children from an earlier layout while newer data still waits to be applied.

There is a second way to get an empty picture even after layout. The default item animator of RecyclerView fades new rows in, so a row can be a child of the shelf and still be fully transparent. I could wait until isAnimating turns false, but that depends on whether idleUntil moves the clock forward, which still has to be checked. Ending the animations directly on the item animator puts the rows in their final state without relying on time, and the safe call covers a shelf that has no animator.

Waiting better is only half of the repair, since the test would still trust the picture blindly. I want it to look at the pixels before it writes the file. The check takes the part of the bitmap that the shelf occupies and asks for more than one colour there. A shelf whose area is one flat colour gives a set of size 1 and fails; rows with titles give several colours and pass. Looking at the whole window would be weaker, because anything drawn outside the shelf could supply the second colour and hide a blank list.

For the area I use getGlobalVisibleRect instead of the view's own left and top, which are relative to its parent. The bitmap is a drawing of the decor view, so coordinates relative to the root match it, and the rectangle is clipped to what can be seen, which keeps getPixels inside the bitmap. The call returns false when nothing of the view is visible, and the test asserts on that too. The colour check needs real pixels; the comment at the draw already says that NATIVE graphics mode provides them.

Saving has two faults of its own. If the working directory has no target folder, outputStream throws, and the present comment merely warns about it. Making the folder first removes that precondition. mkdirs returns false when the folder already exists, so its result is no use as a check; I assert on isDirectory, which holds in both cases and fails clearly if a plain file named target is in the way. The other fault is that compress reports failure through its Boolean result, which use passes along and the present code drops. With the new lines, a false there fails the test.

The order matters: the pixel check comes before the file is opened, so a blank drawing never overwrites a good home.png from an earlier run. The path and the printed line stay as they are, so whoever picks up the file finds it in the same place. The itemCount condition remains as its own assertion, which separates "no data arrived" from "data arrived but was not laid out" when something breaks.

The check has limits. It does not compare the picture with a reference image, which would be fragile across fonts and platform versions, and it does not prove that every cover image has loaded. It pins down what the screenshot is for: the shelf is visible, something is drawn in it, and the file is written. The header comment should mention the check, as it describes what the first test does.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen: the first pager page is the video shelf, switching tabs moves to the
  * novel page, and the novel page shows its category in a two-column grid, also after the activity
- * is recreated. The first test also saves a PNG of the loaded home screen.
+ * is recreated. The first test also saves a PNG of the loaded home screen, after checking that the
+ * shelf is really drawn in it.
  */
 package com.miaomiao.miaomiao
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +35,31 @@
         assertTrue(pager.adapter is HomePagerAdapter)
         assertTrue(homePage(home, 0) is VideoShelfFragment)
         val shelf = home.findViewById<RecyclerView>(R.id.shelfRecyclerView)
-        // Waits for shelf data so the screenshot isn't empty.
-        assertTrue(idleUntil { (shelf.adapter?.itemCount ?: 0) > 0 })
+        assertTrue("the shelf gets its data", idleUntil { (shelf.adapter?.itemCount ?: 0) > 0 })
+        // Data in the adapter is not on the screen yet: it has to be laid out as rows first, or the
+        // screenshot is empty.
+        assertTrue(
+            "the shelf lays out its data as rows",
+            idleUntil { shelf.childCount > 0 && !shelf.hasPendingAdapterUpdates() }
+        )
+        // New rows may still be fading in; this puts them in their final state at once.
+        shelf.itemAnimator?.endAnimations()
 
         val root = home.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes this draw produce real pixels.
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; the target folder must already exist or
-        // outputStream throws.
-        val file = File("target/home.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked before the file is opened, so a blank picture never replaces a good one.
+        assertTrue("the shelf is not blank in the screenshot", coloursShown(bitmap, shelf).size > 1)
+
+        // The path is relative to the working directory. mkdirs returns false for a folder that
+        // already exists, so the check looks at the folder itself.
+        val folder = File("target")
+        folder.mkdirs()
+        assertTrue("the target folder exists", folder.isDirectory)
+        val file = File(folder, "home.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot is written as a PNG", written)
         println("Screenshot of the home saved to " + file.absolutePath)
 
         home.switchTab(1)
@@ -50,6 +67,15 @@
         assertTrue(idleUntil { homePage(home, 1)?.isResumed == true })
         assertEquals(1, pager.currentItem)
         assertTrue(homePage(home, 1) is NovelShelfFragment)
+    }
+
+    /** The colours in the part of [picture], a drawing of the whole window, that [view] takes up. */
+    private fun coloursShown(picture: Bitmap, view: View): Set<Int> {
+        val area = Rect()
+        assertTrue("the view is on the screen", view.getGlobalVisibleRect(area))
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.toSet()
     }
 
     @Test
